The four composables here (container, toolbar, item and content) are invisible in composition traces. When a system trace is recorded, their bodies run anonymously under whichever caller started them, so it is hard to tell whether a slow frame comes from an invoice item or its content renderer actually recomposing, or from them being skipped. Each of them should show up as its own named section in a composition trace whenever its body really runs, together with the change flags that made it run. Nothing should change when tracing is off.

Each function in this class follows the same pattern. It opens a restart group with a fixed key, works out dirty bits from the caller's changed values and the composer's comparisons, and then either runs the body or calls skipToGroupEnd. It always ends with endRestartGroup and registers a restart lambda. The only thing that decides whether work happens is the mask test at the top of the if, for example (dirty & 306783379) != 306783378 in container and (dirty & 1171) != 1170 in content. Nothing leaves a diagnostic footprint when that test passes. A trace of a recomposition therefore cannot separate "item ran because firstColor changed" from "item was skipped", and it cannot even show that item, content, container or toolbar was on the stack.

The Compose runtime already provides the hook for this in ComposerKt: isTraceInProgress, traceEventStart(key, dirty1, dirty2, info) and traceEventEnd. The file already depends on androidx.compose.runtime for Composer, ScopeUpdateScope and CompositionLocalMap, so I only need to import ComposerKt. I prefer this to writing to a logger. A log line per recomposition would be far too noisy, it would cost string building on every frame, and it would not line up with frame timing the way trace sections do. The trace calls are guarded by isTraceInProgress, so when no trace is being recorded the cost is two boolean checks per body run.

For the key I use each function's own restart group key: 1378716401 for container, -917637668 for toolbar, -867616355 for item and 24925658 for content. The trace event then matches the group that shows up in composition data. For the two dirty arguments I pass what the skip decision was actually based on. container passes dirty and dirty2, and item passes dirty and dirty1. content and toolbar have only one flag word, so the second argument is -1. toolbar never compares an argument itself, so its first word is the caller's changed value as it stands. The info string is the fully qualified function name, so each section is readable in a trace viewer.

Placement matters more than anything else. The start call goes at the very top of the body branch, right after the skip test, and the end call goes at the very bottom of that branch, after the Surface, Row, content or render call. The skip branch has no trace calls at all. Start and end are therefore always paired inside the same branch and never cross skipToGroupEnd or endRestartGroup. This keeps the existing comment in container true: every path still reaches endRestartGroup, and a skipped call leaves no open section behind. A skipped composable simply produces no event, and that absence is itself the diagnostic.

In container and item the body is a run of statements between the skip test and the rendering call, with several comment lines in between. So I rewrite that whole branch in one piece and leave the statements unchanged. In toolbar the body is long: remembering the measure policy, the applier check, node creation and the setters. There the start goes after the if and the end goes after ComposeRow.Row. The early IllegalStateHelper.fail path throws before the end call would run. That only matters while a trace is in progress, and it is an error path that aborts composition anyway, so I leave it as it is rather than wrapping the body in try/finally, which no other function here does.

Here is a concrete case. SectionContentKt calls item with changed1 equal to 3456. The options and elevation slots are then already filled by the caller, and only thirdColor and fourthColor are compared. If both are unchanged, dirty1 becomes 3456 | 2 | 16 = 3474, and 3474 & 1171 is 1170. If dirty also matches 306783378 and the composer is skipping, no body runs and no trace event is emitted, exactly as today. If firstColor changed, dirty carries 67108864 instead of 33554432, the mask no longer equals 306783378, and the body runs. Today that run is silent. With the change, a section named app.invoice.LayoutDefaults.item opens with -867616355, the full dirty value and 3474, but item then calls content with the flag word 3474, which passes content's 1171/1170 test, so while the composer is skipping no nested app.invoice.LayoutDefaults.content section follows.

A second case is toolbar called from ModifiedContent with 438. 438 & 147 is 146, so toolbar skips whenever the composer allows it and records nothing. When it does run, the section carries 438 as its first flag word. A reader can then see that the run came from the composer not skipping, not from the caller's bits.

Callers see nothing new. Signatures, parameter order, flag arithmetic, the restart lambdas and the values passed to Surface, Row and the renderer all stay exactly as they are. The call sites in BoxedComposable, ContentLayoutInvoker2, DeferredAction11, ModifiedContent, MultiModeLambda and SectionContentKt compile and behave unchanged. The constants and shapeCache are not touched.

A test should pin down three things. First, with tracing inactive, each function produces the same composition and the same restart behaviour as before. Second, with a trace in progress, forcing a recomposition where a parameter changes produces exactly one start/end pair named for the function, carrying its group key and the computed dirty words. Third, forcing a skip, for example by calling content with all four parameters reported unchanged, produces no section for that function. A nested check is also useful: an item run should show a content section inside the item section, and never the other way round.

@@ -23,6 +23,7 @@
 import app.node.NodeUpdateCallbacks;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.ComposerKt;
 
 
 public final class LayoutDefaults {
@@ -77,6 +78,11 @@
         // changed, 1048576 replaces 524288, the masked value no longer equals 306783378 and the
         // body runs.
         if ((((dirty & 306783379) != 306783378) || ((dirty2 & 19) != 18) || !composer2.getSkipping())) {
+            // The trace section is opened and closed inside the body branch only, so a skipped
+            // container records no event and the section never spans the restart group's end.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1378716401, dirty, dirty2, "app.invoice.LayoutDefaults.container");
+            }
             ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(-652798794, new ContainerContent(firstSlot, secondSlot, secondColor, thirdColor, fourthColor, firstColor, bodyContent), composer2);
             // Shifting by 12 moves shape's bits 16-18 to 4-6 and containerColor's bits 19-21 to
             // 7-9, matching Surface's second and third parameters; elevation's bits 22-24 go to
@@ -87,6 +93,9 @@
             // Surface gets the caller's modifier, with the modifier's flags shifted down into its
             // first slot.
             Surface.Surface(modifier, shape, containerColor, (long) 0, elevation, (float) 0, null, content, composer2, (shifted & 896) | (shifted & 112) | ((dirty >> 3) & 14) | 12582912 | ((dirty >> 9) & 57344), 104);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             composer2.skipToGroupEnd();
         }
@@ -106,6 +115,10 @@
         // No argument is compared here, so skipping rests on the caller's bits: bits 1, 4 and 7
         // must be set and bit 0 clear.
         if (((changed & 147) != 146 || !composer2.getSkipping())) {
+            // Only the caller's bits exist here, so they are traced as the single flag word.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-917637668, changed, -1, "app.invoice.LayoutDefaults.toolbar");
+            }
             Object rememberedValue = composer2.rememberedValue();
             // The measure policy is created only when this slot has nothing remembered yet, so
             // later recompositions reuse the same instance.
@@ -147,6 +160,9 @@
             Function0 modifierSetter = NodeUpdateCallbacks.NodeSetters.modifierSetter;
             DialogHelpersKt.updateKeyedEffect(modifier, composer2, modifierSetter);
             ComposeRow.Row(6, content, composer2);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             composer2.skipToGroupEnd();
         }
@@ -214,6 +230,11 @@
         // dirty1 is tested with 1171/1170, covering bit 0 and the low bits of its four parameters:
         // thirdColor, fourthColor, elevation and options.
         if ((((dirty & 306783379) != 306783378) || ((dirty1 & 1171) != 1170) || !composer2.getSkipping())) {
+            // Both dirty words are traced so the section shows which parameter made item run;
+            // content's own section nests inside this one.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-867616355, dirty, dirty1, "app.invoice.LayoutDefaults.item");
+            }
             // The slots, shape, colors and elevation are gathered into one keyed lambda so content
             // only has to pass a single body.
             ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(527420759, new ItemContent(secondSlot, thirdSlot, shape, firstColor, elevation, secondColor, thirdColor, fourthColor, firstSlot, bodyContent), composer2);
@@ -221,6 +242,9 @@
             // modifier moves from bits 7-9 to 4-6 (256 becomes 32 when it changed), options moves
             // from bits 10-12 to 7-9, and 3072 fills the lambda's slot.
             content(onAction, modifier, options, content, composer2, (dirty & 14) | 3072 | ((dirty >> 3) & 112) | ((dirty1 >> 3) & 896));
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             composer2.skipToGroupEnd();
         }
@@ -252,7 +276,13 @@
         // Four parameters are checked: bit 0 must be clear and bits 2, 16, 128 and 1024 set before
         // the composer may skip.
         if ((((dirty & 1171) != 1170) || !composer2.getSkipping())) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(24925658, dirty, -1, "app.invoice.LayoutDefaults.content");
+            }
             ((ContentRenderer) composer2.consume(shapeCache)).render(new ContentParams(onAction, modifier, options, bodyContent), composer2, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             composer2.skipToGroupEnd();
         }
